Some banner taps on the mall home screen open nothing and leave little or no explanation. An unknown services path, an empty info value, an unsupported banner type and a store request that comes back false are all silent. A link with a bad number prints only a bare stack trace that never says which banner caused it. Each of these cases should leave a warning in the device log giving the reason and the banner's type and info, so that a wrongly configured banner can be recognised. What each tap opens must stay as it is.

The banner click handler decides what to open from two server-supplied values, the banner's type and its info string. When they are well formed, a screen opens. When they are not, the handler mostly gives up quietly, and the user sees a banner that does nothing. Anyone looking into that has no way to tell a misconfigured banner from a tap that never reached the handler.

The silent cases come in a few shapes. The chain that picks a services screen ends after ServeOfValueAddedActivity with no final else, so a path that matches none of its checks falls straight through. The goods case does nothing when info is empty, and the link and store cases are guarded the same way. The when itself finishes with an empty else branch, so an unsupported type vanishes. In the store case, a successful answer with t equal to false has no counterpart to the StoreActivity call.

The noisier cases are not much better. The about, article, test article and medicinal links each take the last piece of s, parse it as an int and catch every Exception with e.printStackTrace(). That yields a trace under the system error stream, with no banner type and no statement of which link was being opened. A NumberFormatException message does quote the text that failed to parse, but that is only the tail of the link, which is rarely enough to find the banner.

Since all of these need the same facts, I want one small private helper, logBannerNotOpened, that takes the banner, a short reason and an optional exception. It writes one warning through the platform Log class with the type and info included. Writing Log.w at each site would work, but the message format would drift between fifteen calls, and one of them would sooner or later forget the info string.

For the four numeric links I split the catch in two. A NumberFormatException almost certainly means the configured link is wrong, while any other exception means the link parsed and the target screen could not be started. Those two point to different people: whoever maintains the banners, or whoever maintains the app. Keeping the broad catch after the narrow one means nothing that is swallowed today starts to escape, so a bad banner still cannot crash the home screen.

Take a type 1 banner whose info is /shop/about?tab=abc. Today Integer.parseInt receives abc, throws, and the log holds a bare stack trace. With the change, the same tap produces "Banner not opened: about link does not end in a valid number (type=1, info=/shop/about?tab=abc)" with the exception attached, and still opens nothing. With tab=3 the index passed on is 2 both before and after, and no warning appears. A number too large for an int also fails to parse, which is why the wording says valid number and not numeric text.

Now take a banner of type 7 with info x. Today it reaches the empty else and leaves no trace at all. Afterwards it logs "Banner not opened: unsupported banner type (type=7, info=x)". It is possible that some type is used on purpose for a purely decorative banner; in that case the warning costs one line per tap, which I think is acceptable, because the message names the type and is easy to dismiss.

Empty info gets an else on the existing checks for types 1, 2 and 4. I considered one check at the top of the handler, but it would have to repeat the list of types that need an info value, and that list could fall out of step with the branches. Type 5 is different: according to the handler's own description it opens login only when no token is held, so staying still for a signed-in user is the intended result. I leave that quiet, since a warning there would report correct behaviour as a fault.

The store case needs some care about what is claimed. The new message says only that the store request returned false, because that is all the callback tells me. The surrounding try guards the setup of the observer, so its catch gets a message about the store request not being observed. A request that fails without reaching onSuccess is still not reported here. Handling that would depend on what else observeState offers, which still has to be checked, so I keep it out of this change.

The helper must not introduce failures of its own. It only puts the type and info into a string template, which copes with unexpected values, and passing a null exception to Log.w is allowed. Info is a link or an id taken from banner configuration, so the log gains nothing about the user, and I deliberately do not log the token or any login state. Warning level fits, since each case is a tap that failed to do what the banner promised while the app itself carries on.

For the rest of the program nothing moves. ContainerActivity creates this fragment with a no-argument constructor, and that stays available. The one outwardly noticeable difference is in the log: the traces that used to come from printStackTrace now arrive under the MallHomeFragment tag with a reason in front of them. The handler's description says that any other type is ignored, which would be misleading once such taps are logged, so I update that sentence too.

A test should tap banners through the adapter's listener and look at both navigation and log. I would pin down an unknown services path, an about link ending in abc, a type 7 banner, an empty goods id and a store answer of false, each giving exactly one warning that contains the type and info, and no started activity. A valid about link ending in 3 should start its screen with index 2 and log nothing. Because Log is a platform class, these need an instrumented run or an environment that supplies it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -257,7 +258,9 @@
 
     /**
      * type 1 treats info as a link, 2 as a goods id, 4 as a store id, and 5 opens login when no
-     * token is held; any other type is ignored.
+     * token is held; any other type opens nothing. A tap that fails because of the banner's data
+     * is logged with the reason, while a type-5 tap with a token present is expected and stays
+     * quiet.
      */
     private fun handleBannerClick(bannerRes: BannerRes) {
         when (bannerRes.type) {
@@ -296,6 +299,8 @@
                                     ServeOfValueAddedActivity::class.java
                                 )
                             )
+                        } else {
+                            logBannerNotOpened(bannerRes, "unknown services path")
                         }
                     } else if (bannerRes.info.contains("/shop/about")) {
                         // The text after the last "=" is parsed as an int and shifted to a
@@ -309,8 +314,14 @@
                                 requireContext(),
                                 if (index > 0) index - 1 else index
                             )
+                        } catch (e: NumberFormatException) {
+                            logBannerNotOpened(
+                                bannerRes,
+                                "about link does not end in a valid number",
+                                e
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBannerNotOpened(bannerRes, "about page failed to start", e)
                         }
                     } else if (bannerRes.info.contains("/shop/article/details")) {
                         val s = bannerRes.info.split("=")
@@ -320,8 +331,14 @@
                                 requireContext(),
                                 ArticleLinkFactory.articleDetailUrl(MyApplication.sessionMode == 1, index)
                             )
+                        } catch (e: NumberFormatException) {
+                            logBannerNotOpened(
+                                bannerRes,
+                                "article link does not end in a valid number",
+                                e
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBannerNotOpened(bannerRes, "article failed to start", e)
                         }
                     } else if (bannerRes.info.contains("/shop/article/testDetails")) {
                         val s = bannerRes.info.split("=")
@@ -331,8 +348,14 @@
                                 requireContext(),
                                 ArticleLinkFactory.testArticleDetailUrl(MyApplication.sessionMode == 1, index)
                             )
+                        } catch (e: NumberFormatException) {
+                            logBannerNotOpened(
+                                bannerRes,
+                                "test article link does not end in a valid number",
+                                e
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBannerNotOpened(bannerRes, "test article failed to start", e)
                         }
                     } else if (bannerRes.info.contains("/shop/medicinal")) {
                         val s = bannerRes.info.split("=")
@@ -342,20 +365,30 @@
                                 requireContext(),
                                 ArticleLinkFactory.medicinalArticleUrl(MyApplication.sessionMode == 1, index)
                             )
+                        } catch (e: NumberFormatException) {
+                            logBannerNotOpened(
+                                bannerRes,
+                                "medicinal link does not end in a valid number",
+                                e
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBannerNotOpened(bannerRes, "medicinal article failed to start", e)
                         }
                     } else {
                         // Any info that matches no known path is opened as-is in the in-app web
                         // page.
                         CommonWeb.FACTORY.start(requireActivity(), bannerRes.info)
                     }
+                } else {
+                    logBannerNotOpened(bannerRes, "link is empty")
                 }
             }
 
             2 -> { // 跳转商品详情
                 if (!bannerRes.info.isEmpty()) {
                     GoodsDetailActivity.start(requireActivity(), bannerRes.info)
+                } else {
+                    logBannerNotOpened(bannerRes, "goods id is empty")
                 }
             }
 
@@ -372,12 +405,16 @@
                                         requireActivity(),
                                         bannerRes.info
                                     )
+                                } else {
+                                    logBannerNotOpened(bannerRes, "store request returned false")
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logBannerNotOpened(bannerRes, "store request could not be observed", e)
                     }
+                } else {
+                    logBannerNotOpened(bannerRes, "store id is empty")
                 }
             }
 
@@ -388,8 +425,20 @@
                 }
             }
 
-            else -> {}
-        }
+            else -> logBannerNotOpened(bannerRes, "unsupported banner type")
+        }
+    }
+
+    /**
+     * Warns that a banner tap led nowhere. The type and info are always included, so that a
+     * wrongly configured banner can be recognised from the log alone.
+     */
+    private fun logBannerNotOpened(bannerRes: BannerRes, reason: String, e: Exception? = null) {
+        Log.w(
+            "MallHomeFragment",
+            "Banner not opened: $reason (type=${bannerRes.type}, info=${bannerRes.info})",
+            e
+        )
     }
 
     private fun updateCartBadge(count: Int) {
